The course card list always shows the "人已学" learner-count line under every title. The same adapter also serves parent-child games, where a learner count may not fit. Screens should be able to hide that line, while keeping today's look by default.

Today every bind fills `holder.tvNum` with `mlist.get(position).getLearnCount() + "人已学"`. Nothing controls whether that line appears. The class comment says the adapter serves both parent-child courses and parent-child games. A screen that reuses it for content where a learner count is meaningless has no choice: the line always shows, for example "0人已学" for an item whose count is 0. The wanted option is a per-adapter switch that hides the count line on all rows.

I am keeping this a plain boolean on the adapter, exposed through a setter and getter, and defaulting to true. `CourseFragment` builds the adapter with the two-argument constructor and calls `setData`, and it must keep seeing the count exactly as now. A constructor overload would also work, but it would multiply signatures for a display toggle. A setter matches how `setData` and `setOnItemClick` already configure the adapter after construction. The setter calls `notifyDataSetChanged()`, just as `setData` does, so rows that are already on screen update at once.

Rows are recycled, which is the main edge case. A holder that was bound while the option was off has its `tvNum` set to `GONE`. If the option is turned on again, simply skipping the `GONE` branch would leave the line hidden. The bind therefore sets `VISIBLE` explicitly in the shown branch and `GONE` in the hidden one. When hidden, the text is left untouched, because the view is gone anyway. The comment above the text line needs to mention that the suffix only applies when the count is shown. A test should pin down three things: the default shows "25人已学" for a count of 25, turning the option off gives a `GONE` `tvNum`, and turning it back on restores `VISIBLE` with the text.

Two examples with a count of 25. With the default, the row shows "25人已学" both before and after this change. After `setShowLearnCount(false)`, the same row has `tvNum` gone and only the cover and title remain. Before this change, no such setting existed, so the line always showed.

@@ -42,6 +42,10 @@
      * or the tap throws ClassCastException.
      */
     Context mContext;
+    /**
+     * Whether each row shows the learner count line; on by default.
+     */
+    private boolean showLearnCount = true;
 
     public CPTPAdapter(List<FreeCourseBean.DataBean> mlist, Context context) {
         this.mlist = mlist;
@@ -61,8 +65,14 @@
         // values of 10, both set on one RequestOptions.
         Glide.with(mContext).load(mlist.get(position).getCoverImg()).apply(new RequestOptions().centerCrop().transform(new RoundBitmapTransformation(10, 10, 10, 10))).into(holder.coverImg);
         holder.tvTitle.setText(mlist.get(position).getTitle());
-        // The learner count is joined to a fixed suffix, so a count of 25 shows as 25人已学.
-        holder.tvNum.setText(mlist.get(position).getLearnCount() + "人已学");
+        // When shown, the learner count is joined to a fixed suffix, so a count of 25 shows as
+        // 25人已学. Visibility is set both ways because rows are recycled.
+        if (showLearnCount) {
+            holder.tvNum.setVisibility(View.VISIBLE);
+            holder.tvNum.setText(mlist.get(position).getLearnCount() + "人已学");
+        } else {
+            holder.tvNum.setVisibility(View.GONE);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,6 +92,15 @@
         mlist = list;
         // The list is kept as the given reference, and notifyDataSetChanged makes the RecyclerView
         // rebind all rows from it.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLearnCount() {
+        return showLearnCount;
+    }
+
+    public void setShowLearnCount(boolean showLearnCount) {
+        this.showLearnCount = showLearnCount;
         notifyDataSetChanged();
     }
 
